The news detail view always shows its scrap button, even where scrapping makes no sense for the screen hosting it. Callers need a way to hide that button, and it should work whether they ask before or after the view is attached.

Today the scrap button is looked up in onFirstAttachedToWindow, gets its click listener, and is always left visible. Nothing lets a host screen turn it off. The pager adapter creates these views with new CNewsContentView(mContext) and only later fills them through setNewsContent, so the layout does not exist yet when the view is created. A plain setter that touches mScrapButtn directly would throw if it were called at that point.

I will keep the wanted visibility in a field, mScrapButtonVisible, which defaults to true. The public setScrapButtonVisible stores the value and applies it at once if the button has already been inflated. onFirstAttachedToWindow applies the stored value right after findViewById. This covers both orders of calls without changing what existing callers get. I could have hidden the button from inside setNewsContent with an extra parameter, but that would change a signature the adapter already uses. It would also tie visibility to content updates when it is really a property of the host screen.

I use View.GONE rather than INVISIBLE so that a hidden button takes up no room in the layout. Unlike the news identifiers, the flag is not reset in onFirstAttachedToWindow. A value set before attachment has to survive that first attach. setNewsContent still updates the button's background through scrabEnabled or scrabDisabled while it is hidden. That is harmless, and it means that showing the button again displays the correct icon. A test should check two things. First, a freshly created and attached view shows the button. Second, calling setScrapButtonVisible(false) before attachment leaves the button GONE after onFirstAttachedToWindow runs.

For example, take a view made by the adapter today with no further call. Under the present lines the button is visible. Under the new lines it is still visible, because the default is true. Now take a host that calls setScrapButtonVisible(false) before the pager attaches the view. The present code offers no way to do that. Under the new lines the field holds false, mScrapButtn is still null so nothing is touched, and on first attachment the button is set to GONE.

@@ -64,6 +64,18 @@
 		mContext = context;
 	}
 
+	/** 스크랩 버튼 표시 여부, 기본값은 표시 */
+	private boolean mScrapButtonVisible = true;
+
+	/** 스크랩 버튼 표시 여부 설정. 화면 부착 전에 호출해도 부착 시점에 반영된다. */
+	public void setScrapButtonVisible(boolean visible) {
+		mScrapButtonVisible = visible;
+		// The button only exists after onFirstAttachedToWindow; until then the field is applied there.
+		if (mScrapButtn != null) {
+			mScrapButtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onFirstAttachedToWindow() {
 		super.onFirstAttachedToWindow();
@@ -85,6 +97,8 @@
 		mDateTextView = (TextView) findViewById(R.id.ui_common_news_detail_date);
 		mContentTextView = (TextView) findViewById(R.id.ui_common_news_detail_content);
 		mScrapButtn = (Button) findViewById(R.id.ui_common_news_detail_scrap);
+		// Applies a visibility requested before the layout was inflated.
+		mScrapButtn.setVisibility(mScrapButtonVisible ? View.VISIBLE : View.GONE);
 		mScrapButtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
